When a summary file opens quickly, the progress window that accompanies it can stay up for as much as another second after the opener has signalled that it is done. The signal is also passed as plain shared state, so nothing guarantees that a wait running on another thread notices it before the full time is up. The window should go away almost at once when progress is reported, from whatever thread that happens. Without any such signal it should still last the requested number of seconds, and callers should not have to change anything.

The whole job of this task is to keep the progress window up until either the time runs out or somebody calls setProgress. The loop in execute does that by calling EventDispatcher.sleep(1000) up to waitSeconds times and testing cancelled only between those sleeps. The comment above the loop admits the consequence: the end can lag by up to one second. For a wait that can run to 25 seconds that looks small, but the case that matters is the fast one, where the file is open almost immediately and the window is then only in the way.

There is a second weakness in the field itself. cancelled is a plain boolean, and by the header comment it is SummaryOpener's cleanup() that ends the wait early by calling setProgress(0). The loop is probably running on a different thread at that moment, since it blocks for seconds. With a plain field, Java gives the looping thread no guarantee that it ever sees the write. In practice a sleep between reads usually hides this, but it is luck, and the price of losing is a window that stays for the full duration. Making the field volatile settles it, and since the flag only goes from false to true during the wait, nothing stronger is needed.

For the lag, the textbook answer would be a latch or a monitor, with execute blocking until it is released or times out. That would react with no delay at all. I hold back because the present code goes through EventDispatcher.sleep and not Thread.sleep. Judging by the name, that helper may do more than block, such as keeping events moving when it is called on the event thread, and it certainly hides interruption from this class, because no InterruptedException is handled here. Replacing it would mean checking both points first. Keeping the helper and sleeping in shorter pieces gives a lag of about a tenth of a second, which a person hardly notices, and leaves those properties where they are.

So the sleep becomes at most POLL_MILLIS, 100 milliseconds, with the flag tested before each one. Simply multiplying the loop count by ten would do most of it, but each sleep tends to overshoot a little, and some 250 small overshoots add up to more than 25. To keep the total honest I measure elapsed time with System.nanoTime, which does not jump when the wall clock is adjusted, and shorten the last pause to what is left.

Elapsed time alone is not a safe bound, though. If EventDispatcher.sleep ever returns early, for instance because the thread is interrupted and stays marked as such, a loop that only watches the clock would spin for the rest of the wait. The present loop cannot do that, as it gives up after waitSeconds calls. I keep that property by also adding up the time requested so far, and nextPause takes the larger of elapsed and requested as used up. Whichever runs out first ends the wait.

Take a wait of 25 seconds where setProgress(0) arrives 3.2 seconds in. Today the loop is in its fourth sleep, and it finds the flag only when that sleep ends, at about 4.0 seconds. With the shorter pauses the flag is found at about 3.3 seconds at the latest. An opening that finishes after 0.3 seconds shows the difference better: the wait now ends at about 1.0 second, and afterwards it ends at about 0.4.

With 25 seconds and no signal at all, the present loop sleeps 25 times one second; the new one makes roughly 250 pauses and ends at about the same moment. If the flag is already set when execute starts, neither version sleeps. A waitSeconds of zero or below does not sleep today because the loop condition fails at once, and nextPause returns 0 for it, so the result is the same. The seconds are converted to milliseconds as a long, so a very large value cannot overflow, and the cast back to int is safe because the result lies between 0 and POLL_MILLIS.

Nothing changes for callers. SummaryOpener builds the object with itself and a duration in seconds, and both keep their meaning. What does have to follow is the wording: the header and the field comment both speak of one-second sleeps, and the comment in execute describes the one-second lag, so all three would become false if left alone. The class comment should also say how soon the wait ends.

A test should run execute on a second thread with a wait of several seconds, call setProgress shortly after it starts, and require the thread to finish well inside one second. Another should use a wait of one second with no signal and check that execute does not return noticeably early. The case where the signal precedes execute deserves a check too. The limits need generous margins, since sleeps on a loaded machine can run long.

@@ -1,10 +1,12 @@
 /*
- * Placeholder task whose execute() only waits, one second at a time, for up to waitSeconds or
- * until setProgress() is called. Title and message are read from the owning SummaryOpener on each
+ * Placeholder task whose execute() only waits, in short pauses, for up to waitSeconds or until
+ * setProgress() is called from any thread. Title and message are read from the owning SummaryOpener on each
  * call, so the dialog text follows the opener's current status. SummaryOpener creates it with 25
  * seconds and calls setProgress(0) from cleanup() to end the wait early.
  */
 package ui.open.handler.summary;
+
+import java.util.concurrent.TimeUnit;
 
 import ui.frmwork.Task;
 import ui.utils.EventDispatcher;
@@ -14,16 +16,25 @@
  * Dummy task that causes the progress dialog to display for a given number of seconds or until the
  * first call of {@link #setProgress(int)}, whichever comes first.
  * <p>
- * This class displays the progress window accompanying the opening of summary files.
+ * This class displays the progress window accompanying the opening of summary files. The wait ends
+ * within a fraction of a second after {@link #setProgress(int)}, which may be called from any
+ * thread, also before {@link #execute()} has started.
  * </p>
  *
  * @see SummaryOpener#createProgress(int)
  */
  class ProgressHolder implements Task {
     /**
-     * Set by any setProgress call, whatever the percent; checked before each one-second sleep.
+     * Longest single sleep in milliseconds, and so the longest time for which a setProgress call
+     * can go unnoticed.
      */
-    private boolean cancelled;
+    private static final int POLL_MILLIS = 100;
+
+    /**
+     * Set by any setProgress call, whatever the percent; checked before each sleep. Volatile
+     * because the call may come from another thread than the one that is waiting.
+     */
+    private volatile boolean cancelled;
     final SummaryOpener owner;
     final int waitSeconds;
 
@@ -67,11 +78,32 @@
 //-----------------------------------------------------------------------------------------------------------------
     @Override
     public void execute() {
-        // The flag is tested only between sleeps, so the end can lag by up to one second; with
-        // waitSeconds 25 and no setProgress call, the loop sleeps 25 times.
-        for (int i = 0; i < waitSeconds && !cancelled; ++i) {
-            EventDispatcher.sleep(1000);
+        // The flag is tested only between sleeps, so the end can lag by about POLL_MILLIS.
+        final long startNanos = System.nanoTime();
+        long requestedMillis = 0;
+        while (!cancelled) {
+            int pause = nextPause(startNanos, requestedMillis);
+            if (pause == 0) {
+                break;
+            }
+            EventDispatcher.sleep(pause);
+            requestedMillis += pause;
         }
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the length of the next sleep in milliseconds, or 0 when the wait is over.
+     * <p>
+     * The time used up is the larger of the time elapsed and the time requested so far: the first
+     * keeps sleeps that run long from adding up, the second ends the loop even if sleeps return early.
+     * </p>
+     */
+    private int nextPause(long startNanos, long requestedMillis) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long usedMillis = Math.max(elapsedMillis, requestedMillis);
+        long leftMillis = TimeUnit.SECONDS.toMillis(waitSeconds) - usedMillis;
+        return (int) Math.max(0, Math.min(POLL_MILLIS, leftMillis));
     }
 
 //-----------------------------------------------------------------------------------------------------------------
